The due-date filter choices give a developer almost nothing to go on when they look wrong. A null project id fails with only Kotlin's default message, a failure in the filter stream does not say which project it belongs to, and a stored custom range whose start is after its end is offered in silence.

Please make these cases diagnosable from the log, including which filter each emitted list was built from. The list itself, its order and the exception types must stay as they are; only the message for a null id may change, so that it names the missing project id.

Today invoke is a single expression: it calls requireNotNull on id, hands the result to observeFilters and maps every FiltersData to a list. Nothing on that path records anything. When someone sees a custom entry without a range, or no list at all, the code offers no way to tell whether the repository emitted an unexpected filter, emitted nothing, or failed. I want the log to answer those questions without changing what the stream delivers.

The first gap is the null id. The present requireNotNull call has no message, so a null id throws IllegalArgumentException with the text "Required value was null.", which does not even say that a project id was expected. With a message lambda, the same call throws the same exception type at the same moment, before any flow exists, and the text becomes "Cannot list due date filters without a project id". That text is the only difference a caller can notice apart from log output, so the request has to mention it.

The second gap is a failure inside the stream. If the repository's flow throws, or building the list throws, the exception reaches the collector without the project id. I use the catch operator after map, log the cause at WARNING with the id, and throw the same cause again. Placing it after map matters, because a failure while the custom label is being formatted then counts too, and not only a failure in the repository. Rethrowing matters as well: swallowing the error would turn a visible failure into a stream that simply ends.

I also consider onCompletion, which would see the cause without a rethrow. It is also told about a collector that is cancelled and about exceptions thrown by the collector itself, so closing the filter screen would need extra conditions to avoid a misleading warning. The catch operator passes over both of those cases and handles only what comes from upstream, which is exactly what this message claims. One limit remains: if observeFilters itself throws before it returns a flow, the exception goes straight to the caller of invoke, as it does now, and is not logged here.

The third gap is the content of a custom filter. The custom branch passes startDate and endDate into the property as they are stored, and the comment above it says that the picker opens with that range and that the info reads "start - end". Take a stored range that starts on 10 March and ends on 3 March. Under the present code the entry carries those reversed dates and nothing is reported. Under the new code the entry is the same, and a warning names the project, the start and the end. I don't swap or drop the dates, because that would change the result and hide wherever the bad range comes from.

For the comparison I use compareValues from the standard library and warn only when it returns more than zero. A range from 3 March to 10 March gives a negative result and stays quiet. A range whose start and end are equal gives zero and stays quiet too, since a one-day period is perfectly valid. The check runs for each emission, so a reversed range that stays stored produces the warning again each time the filters change. I accept that, because each warning belongs to a list that really was built from those dates.

For ordinary emissions I want one message that gives the project id, the current filter and whether the custom entry has a stored range. It goes out at FINE behind an isLoggable check, so with default logging settings no string is built and normal use adds no noise. The filter is written through its own string form, so how readable it is probably depends on how each filter type defines toString. The explicit yes-or-no about the stored range is useful even where that form is terse.

I choose java.util.logging because the class already relies on the JDK for DateFormat and this needs no new dependency. The logger lives in a private companion object, which leaves the constructor alone. DueDateFilterFragmentModule builds the class with only externalRouting and filterRepository, and that call must keep compiling. Injecting a logger would add a parameter for something that no caller needs to vary.

The log messages need the non-null id, so invoke has to hold it in a local variable. I therefore turn invoke into a block body and move the list building into a private function that receives the id and the FiltersData. The return@map label then becomes a plain return, and the list still starts with the overdue entry. The nested FilterRepository interface keeps its single method, so the repository that implements it is unaffected.

A test should pin down four things. A null id throws IllegalArgumentException with the new message from invoke itself, not on collection. A repository flow that throws delivers that same exception to the collector and leaves one WARNING record containing the project id. A reversed custom range gives one warning per emission and an unchanged custom entry, while an equal or ordered range gives none. Finally, cancelling the collector leaves no warning. A java.util.logging Handler attached to the logger named after the class is enough to observe all of this.

@@ -17,12 +17,16 @@
 import com.zalrato.reports.domain.internal.model.FiltersData
 import com.zalrato.tool.text.TextProvider
 import java.text.DateFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
  * dateFormat defaults to the medium date style of the default locale and only formats the custom
- * entry's info text.
+ * entry's info text. Diagnostics go to a java.util.logging logger named after this class: the filter
+ * behind each emitted list at FINE, a reversed custom range and a failing stream at WARNING.
  */
 class GetAvailableDueDateFilters(
     private val externalRouting: RPExternalRouting,
@@ -32,14 +36,29 @@
 
     /**
      * requireNotNull runs when invoke is called, so a null id throws IllegalArgumentException
-     * immediately instead of producing a flow.
+     * immediately instead of producing a flow. A failure while the filters are observed or the list
+     * is built is logged with the project id and then rethrown unchanged.
      */
-    override fun invoke(id: String?): Flow<List<CTKGenericValue<CTKDate>>> = filterRepository.observeFilters(requireNotNull(id)).map {
-        val dueDateFilter = it.dueDateFilter
+    override fun invoke(id: String?): Flow<List<CTKGenericValue<CTKDate>>> {
+        val projectId = requireNotNull(id) { "Cannot list due date filters without a project id" }
+        return filterRepository.observeFilters(projectId)
+            .map { filters -> createFilters(projectId, filters) }
+            .catch { cause ->
+                logger.log(Level.WARNING, "Project $projectId: due date filters failed", cause)
+                throw cause
+            }
+    }
+
+    /**
+     * Builds the choices for one emission. projectId only labels the log messages.
+     */
+    private fun createFilters(projectId: String, filters: FiltersData): List<CTKGenericValue<CTKDate>> {
+        val dueDateFilter = filters.dueDateFilter
         // A stored custom filter passes its start and end into the property and the routing, so
         // the picker opens with that range. The info reads "start - end", each date formatted by
         // dateFormat.
         val customItem = if (dueDateFilter is FiltersData.DueDateFilter.Custom) {
+            warnIfReversed(projectId, dueDateFilter)
             CTKGenericValue(
                 uuid = "custom",
                 property = CTKDate("custom", dueDateFilter.startDate, dueDateFilter.endDate),
@@ -57,8 +76,14 @@
                 destination = externalRouting.selectCustomPeriod(null, null, "custom"),
             )
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Project $projectId: building due date filters, current filter is $dueDateFilter, " +
+                    "custom range stored: ${dueDateFilter is FiltersData.DueDateFilter.Custom}"
+            )
+        }
         // The order is fixed: presets first, then customItem last, whichever branch produced it.
-        return@map listOf(
+        return listOf(
             CTKGenericValue(
                 uuid = "overdue",
                 property = CTKDate("overdue", null, null),
@@ -89,9 +114,26 @@
     }
 
     /**
+     * Reports a stored range that starts after its end. The range is still offered as it is stored;
+     * a range that starts and ends on the same date is valid and stays quiet.
+     */
+    private fun warnIfReversed(projectId: String, filter: FiltersData.DueDateFilter.Custom) {
+        if (compareValues(filter.startDate, filter.endDate) > 0) {
+            logger.warning(
+                "Project $projectId: custom due date range starts at ${filter.startDate}, " +
+                    "after its end at ${filter.endDate}"
+            )
+        }
+    }
+
+    /**
      * Emits the whole FiltersData for a project, and only dueDateFilter is read from it.
      */
     interface FilterRepository {
         fun observeFilters(projectId: String): Flow<FiltersData>
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GetAvailableDueDateFilters::class.java.name)
+    }
 }
